The plot text of a movie row shows only the bare rating number, such as "7.5", so a reader cannot tell what scale it is on. Callers that build rows should be able to ask for the scale to be shown, as in "7.5/10". Existing rows must stay unchanged.

Today fromMovie fills the plot with the contact's rating. A null or zero rating gives an empty string. Any other value is formatted through RATING_FORMAT, so 7.25 gives "7.25" and 7.0 gives "7". That string is all the row ever shows for the rating, since the row holder passes getPlot straight to its rating view. A plain "7" could be out of 10, out of 5 or a percentage, and nothing in the item can say which. The scale belongs to whoever builds the item, because only the caller knows where the ratings come from.

I want to give fromMovie a third parameter for the scale and keep the two-argument form as a thin delegate that passes 0. The dashboard provider and the movies fragment both call the two-argument form, so they keep compiling and keep getting the bare number. I could append the suffix later through setPlot from each caller, but then every caller would repeat the empty-rating check. I could also bake a fixed "/10" into the format, but that would change every existing row and guess at a scale the contact does not state. An int parameter that does nothing unless it is positive is the smallest option that leaves the current output as it is.

The suffix is added only when the formatted text is non-empty, so a null or zero rating still gives "" and never a lone "/10". A zero or negative scale appends nothing, which is what the delegate depends on. A negative non-zero rating still formats as it does now and then gets the suffix, which matches the current rule that only zero counts as missing. equals and hashCode already cover plot, so items built from a non-zero rating with different positive scales are simply unequal, which is correct. Both comments in fromMovie need to describe the new behaviour.

A test should check that a rating of 7.5 gives "7.5" through the two-argument form and "7.5/10" with a scale of 10, that 8.0 with a scale of 10 gives "8/10", and that a zero or null rating with a scale of 10 still gives an empty plot.

@@ -43,8 +43,17 @@
 
     /**
      * The contact must be non-null, and getAge must be non-null because intValue is called on it.
+     * The plot shows the bare rating, without a scale.
      */
     public static MovieItem fromMovie( final Contact movie, final MovieViewMode viewMode ) {
+        return fromMovie( movie, viewMode, 0 );
+    }
+
+    /**
+     * Like fromMovie( movie, viewMode ), but a positive ratingScale is appended to a non-empty
+     * plot, so 7.5 with a scale of 10 gives "7.5/10". Zero or a negative scale appends nothing.
+     */
+    public static MovieItem fromMovie( final Contact movie, final MovieViewMode viewMode, final int ratingScale ) {
         final MovieItem item = new MovieItem( );
         // movieId and playCount are both read from getPriority, so they start out equal.
         item.movieId = movie.getPriority( );
@@ -58,8 +67,13 @@
         item.setWatched( movie.getAge( ).intValue( ) > 0 );
         item.setGenre( movie.getCity( ) );
 		// The rating fills the plot text. A null or zero rating gives an empty string. Otherwise
-		// the rating is formatted, so 7.25 gives "7.25" and 7.0 gives "7".
-		item.setPlot( movie.getRating() != null && movie.getRating().doubleValue( ) != 0 ? MovieItem.RATING_FORMAT.format( movie.getRating( ) ) : "" );
+		// the rating is formatted, so 7.25 gives "7.25" and 7.0 gives "7", and a positive
+		// ratingScale is appended, so 7.0 with a scale of 10 gives "7/10".
+		String plot = movie.getRating() != null && movie.getRating().doubleValue( ) != 0 ? MovieItem.RATING_FORMAT.format( movie.getRating( ) ) : "";
+		if ( ratingScale > 0 && !plot.isEmpty( ) ) {
+			plot = plot + "/" + ratingScale;
+		}
+		item.setPlot( plot );
 		item.setRuntime( DurationParser.formatDuration( movie.getNickname( ) ) );
 
         return item;
